The binding repeats itself in two places. It writes the device info card and the antivirus card into their views with two nearly identical blocks. It also handles their LiveData change callbacks in onFieldChange with two copies of the same field-id check and locked flag update, which differ only in the dirty bit. A fix to one card or one observer slot can easily miss the other. Each card's rendering and each slot's dirty marking should exist once and be shared by both cards. What the views show, when bits are set and what onFieldChange returns must stay exactly as they are.

Near its end, executeBindings has two guarded blocks. When the 0xE mask is hit, the first block writes the device card into the first set of views. It runs Intrinsics.checkNotNull on `icon` with the message "imageView", calls setImageResource with deviceIcon, and passes deviceTitle and deviceInfo to TextViewBindingAdapter.setText for `title` and `subtitle`. When 0xD is hit, the second block does the same for the antivirus card with `secondIcon`, `secondTitle` and `secondSubtitle`. The statements and their order match; only the values and the views differ. The copies are not quite written the same way either: the first has a blank line between its two setText calls and the second does not. That is the kind of small drift that grows once somebody changes one card and forgets the other.

onFieldChange has the same pattern. Cases 0 and 1 each cast `o` to MutableLiveData and declare a `changed` flag. Each checks that `n2` is 0, ORs a bit into pendingFlags under the lock, and returns the flag. Case 0 uses 0x1L and case 1 uses 0x2L, and nothing else separates them. The comment that explains why only field id 0 matters sits only on case 0, even though it applies to both.

For the views I want one small private static method that takes the three target views plus the icon resource, title and info text. It performs the same null check with the same "imageView" message, then setImageResource, then the two setText calls, in the same order. Each guarded block in executeBindings then becomes a single call, with the masks 0xE and 0xD left in place. The existing comment above them, which says the first set shows the device card and the second the antivirus card, stays true. The method is static because it touches only its arguments.

For the observer slots I want one private method that takes the field id and the bit. It returns false when the id is not 0. Otherwise it ORs the bit into pendingFlags inside synchronized (this) and returns true. The comment about field id 0 moves onto that method, so it covers both slots. The two cases reduce to calls with 0x1L and 0x2L. I keep the MutableLiveData cast in each case, so the callback fails just as it does now if something other than MutableLiveData is ever passed in, and the default branch still returns false.

I consider a bigger consolidation of the card-reading half of executeBindings: fetching each LiveData, registering it in its slot and unpacking CardInfo. I leave it out. That code interleaves with updateLiveDataRegistration and the listener wiring, and moving it together with the view writes into one per-card routine would change the order in which registrations, listener assignment and view updates happen. The rendering and the flag marking can be shared without moving any side effect relative to another, so I limit the change to those two.

On edge cases: when a card is missing, the computed icon is 0 and the texts are null, and the shared view method receives exactly those values, so setImageResource(0) and setText with null still happen as before. The method makes no decisions of its own. The flag helper returns true only after the bit is set under the lock, and the old code assigned `changed = true` inside the same locked block, so no caller can tell the difference. The bit is still combined with OR, so a pending 0x8 from invalidateAll survives a later card change.

Two examples. onFieldChange(0, liveData, 0) currently sets 0x1 and returns true; with the helper it calls it with 0 and 0x1L, which sets 0x1 and returns true. onFieldChange(1, liveData, 3) currently leaves pendingFlags untouched and returns false, because n2 is not 0; the helper sees field id 3 and returns false without taking the lock. For the views, a pass with pendingFlags equal to 0x2 misses 0xD, so only the device card block runs, and the single call writes deviceIcon, deviceTitle and deviceInfo into `icon`, `title` and `subtitle`, just as the inline block did.

A test should call onFieldChange for slots 0 and 1 with field ids 0 and nonzero, and check both the return value and the resulting pendingFlags. It should also run executeBindings once with only 0x1 pending and once with only 0x2 pending, and confirm that only the matching card's three views change. Nothing outside this class needs to change. The constructor the data binder mapper calls, setVariable and the public fields keep their signatures.

@@ -250,22 +250,21 @@
         // The first set of views (icon, title, subtitle) shows the device info card; the second
         // set shows the antivirus card.
         if ((pendingFlags & 0xEL) != 0L) {
-            AppCompatImageView imageView = this.icon;
-            Intrinsics.checkNotNull(imageView, "imageView");
-            imageView.setImageResource(deviceIcon);
-            TextViewBindingAdapter.setText(title, deviceTitle);
-
-            TextViewBindingAdapter.setText(subtitle, deviceInfo);
+            showCard(icon, title, subtitle, deviceIcon, deviceTitle, deviceInfo);
         }
 
         if ((pendingFlags & 0xDL) != 0L) {
-            AppCompatImageView imageView = this.secondIcon;
-            Intrinsics.checkNotNull(imageView, "imageView");
-            imageView.setImageResource(antivirusIcon);
-
-            TextViewBindingAdapter.setText(secondTitle, antivirusTitle);
-            TextViewBindingAdapter.setText(secondSubtitle, antivirusInfo);
-        }
+            showCard(secondIcon, secondTitle, secondSubtitle, antivirusIcon, antivirusTitle, antivirusInfo);
+        }
+    }
+
+    // Writes one card's icon, title and info text into its three views, in that order.
+    private static void showCard(final AppCompatImageView iconView, final TextView titleView, final TextView subtitleView,
+                                 final int iconRes, final String titleText, final String infoText) {
+        Intrinsics.checkNotNull(iconView, "imageView");
+        iconView.setImageResource(iconRes);
+        TextViewBindingAdapter.setText(titleView, titleText);
+        TextViewBindingAdapter.setText(subtitleView, infoText);
     }
 
     @Override
@@ -301,30 +300,26 @@
 
             case 0: {
                 final MutableLiveData data = ((MutableLiveData) o);
-                boolean changed = false;
-                // A LiveData change reports field id 0 for the whole object. Only that id sets the
-                // card's bit, and returning true makes the base schedule a rebind.
-                if (n2 == 0) {
-                    synchronized (this) {
-                        pendingFlags |= 0x1L;
-                        changed = true;
-                    }
-                }
-                return changed;
+                return markCardDirty(n2, 0x1L);
             }
 
             case 1: {
                 final MutableLiveData data = ((MutableLiveData) o);
-                boolean changed = false;
-                if (n2 == 0) {
-                    synchronized (this) {
-                        pendingFlags |= 0x2L;
-                        changed = true;
-                    }
-                }
-                return changed;
-            }
-        }
+                return markCardDirty(n2, 0x2L);
+            }
+        }
+    }
+
+    // A LiveData change reports field id 0 for the whole object. Only that id sets the card's
+    // bit, and returning true makes the base schedule a rebind.
+    private boolean markCardDirty(final int fieldId, final long flag) {
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            pendingFlags |= flag;
+        }
+        return true;
     }
 
     /**
